When a fan ranking page ends up on its no-data text, tapping that text does nothing, so a user whose first load failed gets no obvious way to try again. Let a tap on the text load the ranking again, with the loading spinner shown while it waits; coming back to an empty page should show the spinner too. Every reply that leaves the page without rows must finish on the no-data text, including unexpected result codes, which currently leave the spinner running. A successful but empty reply should also drop the old rows. Failed refreshes must keep loaded rows.

The no-data text is a dead end at present. `onCreateView` looks up `nodata`, puts up the spinner and attaches nothing to the text, so a tap on it has no effect. The comment at the top of the class names only two ways to start a fetch: the fragment becoming visible with an empty list, and a pull-down. Someone looking at a message in the middle of an otherwise blank page is more likely to tap it than to guess that an empty list can be pulled, and the other way out is to leave the page and come back.

The tap itself is easy, since `onHeaderRefresh` already starts the list over from page 1. The harder part is the display state. If the tap only sent a request, the no-data text would stay up until the reply arrived and the user would think nothing had happened. So the spinner has to replace the text at once, and that in turn means every possible reply must take the spinner down again.

The handler doesn't guarantee that today. Its own comment says a null result or a "0" shows the no-data text only when nothing was loaded, and that any other result code changes nothing beyond running `resetView`. Take a reply with result "2" on an empty page: under the present branches no overlay changes, so a spinner that is up stays up. With a retry in place that would be worse than before, because the tap would swap a readable message for an endless spinner. I add a last branch for that case: with zero rows, "2" now ends on the no-data text, which can be tapped again. With twenty rows loaded, "2" still leaves the overlays alone.

The second hole is the successful but empty reply. The current comment admits that an empty "1" list shows the no-data text while the old rows stay in `mUserInfoList`. Say twenty rows are loaded and a refresh returns "1" with an empty list: the text goes up over twenty rows that the server has just said no longer exist. If the user then taps and the retry comes back null, the size check sees twenty rows, skips the no-data call, and the spinner never goes away. Clearing the list in that branch fixes both. The size is zero, the null reply lands on the no-data text, and the text always means an empty list.

I considered keeping the old rows and having the failure branches hide the overlays when rows exist. That would bring back rows the server had reported gone, and only after a failed retry, which is hard to explain to anyone. Clearing is simpler and treats a "1" reply as the truth whether it carries rows or not. The cost is a visible change: after an empty success the old rows are gone, and the next return to the page counts as a visit to an empty list and fetches again. I think that is what a user expects.

A pull-down can already be waiting for its reply while the no-data text is still up. The header flag covers this: `onHeaderRefresh` sets it and, by its comment, `resetView` clears it once the reply is handled. A tap in that window only brings up the spinner and lets the pending reply settle it, so no second request goes out. After an ordinary tap the text is hidden, so repeated taps can't pile up requests.

Becoming visible with an empty list is the same situation as a retry, so both go through one helper that shows the spinner and then calls `onHeaderRefresh`. The difference is timing: `setUserVisibleHint` can run before `onCreateView`, when the overlay fields are still null, so the helper touches them only once both exist. Nothing is lost in the early case, because `onCreateView` shows the spinner itself. I don't apply the pending-request check to this path, so becoming visible with an empty list always fetches, as it does now.

The activity creates these fragments through `newInstant`, with a type taken from the position and a friend id. That signature stays as it is, and a retry needs no new argument: `mType` and `friendid` are fields that `setUserVisibleHint` has filled from the arguments before it fetches.

One thing still has to be checked on a device. A click listener makes the text consume touches, so if the layout places it over the pull frame and stretches it across the page, a pull that begins on the text may no longer reach the frame. The tap does the same job in that state, so I accept the risk, but I would want to know which way the layout falls.

Tests should pin the handler outcomes. On an empty page, a null result, "0", "2" and an empty "1" each end with the no-data text visible and the spinner gone. With rows loaded, null, "0" and "2" keep the rows, while an empty "1" leaves none. For the tap, one request goes out when nothing is pending and none when a pull-down is, with the spinner visible in both cases. A last case should call `setUserVisibleHint(true)` before the view exists and confirm that it fetches without touching a null view.

@@ -1,7 +1,8 @@
 /*
  * Shows one fan ranking list, chosen by the type argument, in a single-column grid with
- * pull-to-refresh. A fetch starts when the fragment becomes visible with an empty list, or when
- * the user pulls down. requestGetFansDevoteistByType sends an HttpMessage, and the reply comes
+ * pull-to-refresh. A fetch starts when the fragment becomes visible with an empty list, when the
+ * user pulls down, or when the user taps the no-data text.
+ * requestGetFansDevoteistByType sends an HttpMessage, and the reply comes
  * back to the handler. The handler replaces the list and switches between the loading, no-data and
  * list states through loadingResetShow; resetView then ends the refresh. Tapping a row opens
  * SociatyAGInfoActivity for that entry's group id, and newInstant creates instances with the type
@@ -96,7 +97,7 @@
 				friendid = bundle.getString("friendid");
 			}
 			// 请求数据
-			onHeaderRefresh();
+			reloadEmptyPage();
 		}
 	}
 
@@ -173,6 +174,13 @@
 		liveroom_loading_layout = (LinearLayout) mBaseView.findViewById(R.id.liveroom_loading_layout);
 
 		nodata = (TextView) mBaseView.findViewById(R.id.nodata);
+		// 点击无数据提示，重新加载
+		nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromNoData();
+			}
+		});
 
 		// The spinner shows until the first reply is handled.
 		loadingResetShow(R.id.liveroom_loading_layout);
@@ -191,6 +199,30 @@
 	}
 
 	/**
+	 * This answers a tap on the no-data text. A pull-down may already be waiting for its reply
+	 * while the text is still up; the tap then only brings up the spinner, and that reply ends it.
+	 */
+	private void retryFromNoData() {
+		if (isHeaderRefresh) {
+			loadingResetShow(R.id.liveroom_loading_layout);
+			return;
+		}
+		reloadEmptyPage();
+	}
+
+	/**
+	 * This fetches for a page without rows and shows the spinner in place of the no-data text.
+	 * setUserVisibleHint can run before onCreateView, when the views are still null; onCreateView
+	 * shows the spinner itself in that case.
+	 */
+	private void reloadEmptyPage() {
+		if (liveroom_loading_layout != null && nodata != null) {
+			loadingResetShow(R.id.liveroom_loading_layout);
+		}
+		onHeaderRefresh();
+	}
+
+	/**
 	 * Each header refresh starts over from page 1 and sets the header flag; resetView clears that
 	 * flag once the reply is handled.
 	 */
@@ -261,10 +293,11 @@
 				 * [请求]根据type获取 排行榜
 				 */
 				case HttpConstantUtil.MSG_FANSDEVOTELIST_ACTION:
-					// A null result or a "0" result shows the no-data text only when nothing was
-					// loaded before, so a failed refresh keeps the old rows. An empty "1" list
-					// shows no-data even though the old rows stay in mUserInfoList. Any other
-					// result code changes nothing but runs resetView.
+					// A null result, a "0" result or an unknown result code shows the no-data text
+					// only when nothing was loaded before, so a failed refresh keeps the old rows.
+					// An empty "1" list drops the old rows and shows no-data. The no-data text
+					// therefore always means an empty list, and a retry from it always ends its
+					// spinner.
 					FansDevoteListResult result2 = msg.getData().getParcelable("result");
 					if (null == result2) {
 						if (mUserInfoList.size() <= 0)
@@ -288,8 +321,12 @@
 								loadingResetShow(R.id.nodata);
 							}
 						} else {
+							// The server reports no entries, so the old rows go as well.
+							mUserInfoList.clear();
 							loadingResetShow(R.id.nodata);
 						}
+					} else if (mUserInfoList.size() <= 0) {// 未知结果
+						loadingResetShow(R.id.nodata);
 					}
 					resetView();
 
